The group selection list always shows every group that has been loaded. Someone who knows the group they want has to scroll past all the others, and keep loading further pages, until it turns up. The screen should be able to narrow the list by words from the group's name, by group type, or by both, and to lift the narrowing again. Groups loaded later should obey it too. Loading more must stay possible while it is active, and if everything is loaded and nothing matches, the usual empty row should appear. Without narrowing, the list must behave exactly as it does now.

The adapter holds one list, `items`, and treats it both as what has been loaded and as what is on screen. `getItemCount` derives the number of rows from `items.size`, `getItemViewType` compares the position with `items.size`, and `bindItem` reads `items[position]`. As long as those two meanings are the same list, there is no way to hide a group without forgetting it.

That matters on this screen because its purpose is to pick one group. If forty groups are loaded and the user wants the last one, the other thirty-nine rows stand in the way. The view models already carry a name and a group type, so the data needed to narrow the list is at hand. Only the separation between loaded and shown is missing.

I therefore keep `items` as the full set and add `visibleItems`, the part of it that passes the filter, in the same order. Rows, view types and binding work from `visibleItems`, while `items.isNotEmpty()` still decides whether anything has been loaded at all. Keeping that outer check on `items` is important. If I switched it to `visibleItems`, a filter without matches would look like a list that was never loaded, and the user would lose the footer that fetches further pages.

The obvious alternative is to let the screen filter its own data and hand the adapter a shortened list through `clearItems` and `addItems`. That would force the screen to keep a second copy of every page and to resend everything whenever the text changes. Each resend would also notify twice, because both of those methods call `notifyDataSetChanged`. The adapter already owns the accumulated pages, so the filter belongs here.

I also considered computing the matches on demand in `getItemCount` and `getItemViewType`. `RecyclerView` calls these methods very often, and each call would walk the whole list. A stored result costs one extra list of references and is recomputed only when the criteria change. For a new page, only the new data has to be tested.

For names, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would miss "North Scouts" when the user types "scouts north", which is an awkward result for a search box. A null or blank query yields no words, and no words means that every name passes. The type filter is an exact comparison, since a group type is probably a fixed value from the server rather than something a user types. A blank type counts as no type filter.

Take three loaded groups named "North Scouts", "South Choir" and "Scout Band", with more pages still to come. Under the present lines `getItemCount` gives 4, positions 0 to 2 are normal rows and position 3 is the footer, whatever the user is looking for. With the name query "scout", `visibleItems` holds the first and third groups, so the count is 3, positions 0 and 1 are normal rows and position 2 is the footer. Once `allLoaded` is true, the same query gives exactly 2 rows.

The less obvious case is a query such as "chess" that matches none of the three. While `allLoaded` is false, the count is 0 plus 1, and position 0 falls through to `VIEW_TYPE_LOAD_MORE`, so the user sees only the footer. That is honest, because a later page may still contain a match. When `allLoaded` is true there is nothing left to fetch. The count is then 1 by its own branch, and position 0 becomes `VIEW_TYPE_EMPTY`. Without that branch the list would have zero rows and the screen would simply be blank.

Without a filter, `visibleItems` has the same contents as `items`, because every append goes through a test that passes everything and every clear empties both lists. Ten groups still give 11 rows before everything is loaded and 10 afterwards, and an empty `items` still gives 1 row. The fragment that hosts this adapter already calls `showLoading`, `showEmpty` and `showAllLoaded`, and none of those signatures changes, so it behaves as before until it chooses to use the filter.

New pages need care. `addItems` appends the whole page to `items` and only the matching part to `visibleItems`. If it skipped the test, a user who narrowed the list and then tapped the footer would see unrelated groups appear under the matches. If it skipped `items`, those groups would be gone once the filter was lifted. Duplicates are still not checked, so a page added twice shows its matches twice, just as it shows everything twice now.

`clearItems` has to empty both lists, otherwise old groups would remain bound to rows after a reload. It does not reset the criteria. A reload is probably triggered while the search text is still on screen, and a list that silently ignored that text would be confusing. When the screen does want to start over, `clearFilter` drops the name words and the type together, with a single redraw rather than one for each.

The filter methods return early when the normalised criteria are unchanged. A text listener probably fires for a trailing space as well, and "scout" and "scout " produce the same words, so there is no reason to redraw. I stay with `notifyDataSetChanged` for real changes, because the neighbouring methods use it and a computed difference would be a separate concern. A name that is null cannot contain a word, so such a group is hidden while a name query is active, but it still shows under a type filter that it matches. Matching happens when a page is added or a filter changes, so a later change to a view model's name is not picked up until then.

Some comments need to follow the code. The header describes a footer after all items, and the comment in `showEmpty` says that remaining items still render as normal rows, which would only be true for the matching ones. That method does leave `items` alone, and I keep it so. The empty row itself stays the existing one, so its wording is the same for a failed search as for a list with no groups. Whether that wording suits a search still has to be checked on the screen.

Tests should pin down the row count and the view type of each position for four states: no filter, some matches, no match with more to load, and no match with everything loaded. They should also add a page while a filter is active and then lift the filter, expecting every group back in its loaded order. Further useful cases are words in reverse order, different case, a blank query, a null name, name and type combined, and a clear followed by an add with the filter still in force.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of group rows plus one extra row whose kind comes from three state flags.
  * The show and add methods change the items list and flags, then each calls notifyDataSetChanged.
- * getItemCount and getItemViewType turn that state into rows: with items present, a load-more
- * footer follows them until showAllLoaded; with no items, a single loading or empty row stands
- * alone. Taps on group rows and on the footer go out through Callback.
+ * The filter methods narrow the rows to groups that match by name and type; items keeps them all.
+ * getItemCount and getItemViewType turn that state into rows: with items present, the matching
+ * groups are followed by a load-more footer until showAllLoaded, after which a filter that matches
+ * nothing leaves a single empty row; with no items, a single loading or empty row stands alone.
+ * Taps on group rows and on the footer go out through Callback.
  */
 package co.norrilin.android.v2.ui.auth.group
 
@@ -28,7 +30,22 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Every group loaded so far, whether or not the filter lets it through.
+     */
     private val items = ArrayList<ItemGroupV2ViewModel>()
+    /**
+     * The part of items that passes the filter, in the same order; group rows are bound from here.
+     */
+    private val visibleItems = ArrayList<ItemGroupV2ViewModel>()
+    /**
+     * Words that a group name must all contain; empty means any name passes.
+     */
+    private var nameWords: List<String> = emptyList()
+    /**
+     * Group type that a group must have; null means any type passes.
+     */
+    private var typeFilter: String? = null
     private var loading: Boolean = false
     /**
      * Both branches that read this yield the empty row, so it does not change the view type; it is
@@ -71,20 +88,30 @@
 
     override fun getItemCount(): Int {
         // One extra row for the load-more footer until everything is loaded,
-        // or a single placeholder row when there are no items.
+        // or a single placeholder row when there is nothing to show.
         return when {
-            // For example, 10 items give 11 rows with the footer at position 10, or 10 rows after
-            // showAllLoaded, and zero items give 1 row.
-            items.isNotEmpty() -> if (allLoaded) items.size else items.size.plus(1)
+            // For example, 10 visible items give 11 rows with the footer at position 10, or 10 rows
+            // after showAllLoaded, and zero items give 1 row.
+            items.isNotEmpty() -> when {
+                // Kept even when nothing matches, since a later page may hold a match.
+                !allLoaded -> visibleItems.size.plus(1)
+                visibleItems.isEmpty() -> 1
+                else -> visibleItems.size
+            }
             else -> 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Position items.size is the only one past the list, so it is the footer; with no
+            // Position visibleItems.size is the only one past the visible groups, so it is the
+            // footer, or the empty row when all is loaded and nothing matches the filter; with no
             // items, position 0 is the loading or empty row.
-            items.isNotEmpty() -> if (position < items.size) VIEW_TYPE_NORMAL else VIEW_TYPE_LOAD_MORE
+            items.isNotEmpty() -> when {
+                position < visibleItems.size -> VIEW_TYPE_NORMAL
+                allLoaded -> VIEW_TYPE_EMPTY
+                else -> VIEW_TYPE_LOAD_MORE
+            }
             else -> when {
                 loading -> VIEW_TYPE_LOADING
                 isEmpty -> VIEW_TYPE_EMPTY
@@ -104,8 +131,8 @@
     }
 
     fun showEmpty() {
-        // Leaves items in place, so if any remain they still render as normal rows and this has no
-        // visible effect.
+        // Leaves items in place, so if any remain, those that pass the filter still render as normal
+        // rows and this does not bring up the empty row.
         loading = false
         isEmpty = true
         notifyDataSetChanged()
@@ -121,13 +148,66 @@
     fun addItems(data: List<ItemGroupV2ViewModel>) {
         // Appends without checking duplicates, so a page added twice shows twice.
         items.addAll(data)
+        // Only the new page is tested; the groups already visible have passed the same filter.
+        data.filterTo(visibleItems) { matchesFilter(it) }
         loading = false
         isEmpty = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only groups whose name contains every word of query, in any order and ignoring case.
+     * A null or blank query lets every name through. Combines with filterByType.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces in the query change nothing, so they cause no redraw.
+        if (words == nameWords) return
+        nameWords = words
+        applyFilter()
+    }
+
+    /**
+     * Shows only groups of exactly this type. A null or blank type lets every type through.
+     * Combines with filterByName.
+     */
+    fun filterByType(groupType: String?) {
+        val type = groupType?.takeIf { it.isNotBlank() }
+        if (type == typeFilter) return
+        typeFilter = type
+        applyFilter()
+    }
+
+    /**
+     * Drops the name and type filters together and shows every loaded group again.
+     */
+    fun clearFilter() {
+        if (nameWords.isEmpty() && typeFilter == null) return
+        nameWords = emptyList()
+        typeFilter = null
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ItemGroupV2ViewModel): Boolean {
+        if (typeFilter != null && item.groupType?.get() != typeFilter) return false
+        if (nameWords.isEmpty()) return true
+        // A group without a name cannot contain any of the words.
+        val name = item.name?.get() ?: return false
+        return nameWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Forgets the loaded groups but keeps the filter, so a reloaded list comes back narrowed.
+     */
     fun clearItems() {
         items.clear()
+        visibleItems.clear()
         notifyDataSetChanged()
     }
 
@@ -139,7 +219,7 @@
     {
 
         override fun bindItem(position: Int) {
-            mBinding.setViewModel(items[position])
+            mBinding.setViewModel(visibleItems[position])
             mBinding.containerGroup.setOnClickListener(this)
             // Applies the binding now so a recycled row does not briefly show the previous group.
             mBinding.executePendingBindings()
